A stream record keeps room for position markers, and getMarker reads one back. But nothing on the Java side can store a marker or return the stream to one. getMarker also accepts any index. An index past the marker area reads the flags, error and console slots as if they were a position, and -1 reads the current position. Callers that want to remember a spot, for lookahead or re-reading a term, should be able to set a marker, list the markers and move back to one. Invalid marker indexes should fail loudly instead of returning unrelated record data.

The record layout is spelled out by the index constants at the top of the class. Slots 6 to 9 hold the current position as byte count, char count, line number and line position. INDEX_MARKER is 10, and the comment says markers follow from there as four-int groups. The next named slot is INDEX_FLAGS at 18. So exactly eight slots sit between the first marker and the flags, which is two marker groups: marker 0 at slots 10 to 13 and marker 1 at slots 14 to 17. That matches the example in getMarker, where marker 1 starts at slot 14.

Today the marker area is read-only from Java. getMarker computes INDEX_MARKER + aMarkerIndex * 4 and peeks four ints, but no method writes those slots. The native side may set markers on its own. Still, a Java caller that wants to save a point, read ahead, and come back has to fetch getPosition, keep the PrologPosition in its own variable, and later pass it to setPosition. That works, but it ignores the slots the record already reserves. It also means a position saved by Java is invisible to anything else that reads the same record.

The second weakness is that getMarker never checks its index. getMarker(2) gives index 18, so it reads slot 18 as the byte count, slot 19 as the char count, slot 20 as the line number and slot 21 as the line position. Those are INDEX_FLAGS, INDEX_ERROR and INDEX_CONSOLE, and slot 21 lies past the last named slot. The result is a Position built from the flag word, the error number and half of a console pointer, and nothing signals that it is meaningless. Negative indexes are just as quiet. getMarker(-1) gives index 6 and returns the current position dressed up as a marker. getMarker(-2) gives index 2, which is INDEX_TASK, where create stores the Java object.

I want the marker count to come from the layout rather than from a bare 2. I plan a protected constant for the size of one position group, which is 4, and a marker count computed as (INDEX_FLAGS - INDEX_MARKER) divided by that size. That gives 2 with today's values. If the record ever grows more marker room, moving INDEX_FLAGS is enough to update it. The count has to be declared after INDEX_FLAGS. javac rejects a simple-name forward reference in a static initializer even when the referenced field is a constant, so I place both new constants after INDEX_CONSOLE. I also extend the INDEX_MARKER comment to say where the groups end.

All index checking goes into one protected static helper that turns a marker index into its first slot. It throws IndexOutOfBoundsException when the index is below 0 or not below the marker count, and otherwise returns INDEX_MARKER plus the index times the group size. getMarker and the new writer both go through it, so reads and writes can never disagree on where a marker lives. I prefer an exception to returning null or a zero Position. A zero Position is a plausible real position at the start of a stream, and a caller would happily seek to it. The exception message names the bad index and the valid range, so a mistake shows up at the call site.

While getMarker is open, I write its four peeks with INDEX_BYTE_COUNT, INDEX_CHAR_COUNT, INDEX_LINE_NUMBER and INDEX_LINE_POSITION instead of +0 to +3. The header comment already says those constants are offsets within a position group, and getPosition's order is the same. The values are identical, so valid indexes read exactly the same slots as before. getMarker(1) still reads slots 14 to 17, and its example comment stays true.

For writing, setMarker takes a marker index and a PrologPosition and pokes the four ints with PL.pokeInt, which the class already uses for the mode and options slots. It writes in the order getMarker reads them back, so setMarker(i, p) followed by getMarker(i) returns a Position with p's four values. I place it with the other setters, next to setConsole and setMode. I considered a version taking four ints, like setPosition has. But the main use is to store something obtained from getPosition, and the PrologPosition form is what callers will hold.

On top of that sit two conveniences. markPosition(i) reads getPosition, stores it into marker i, and returns the stored position, so a lookahead can start with one call. resetToMarker(i) is setPosition(getMarker(i)). It goes through the same native setStreamPosition call as the existing setPosition overloads and returns that result unchanged. I keep it on the native path rather than writing slots 6 to 9 directly. The native call presumably also moves the underlying buffer, and it probably reaches the providers' seek, while a raw poke would only change the counters. Both helpers get the index check for free, because they go through setMarker and getMarker.

For inspection and debugging I also add getMarkerCount and getMarkers. getMarkers returns an array with one Position per marker, in index order. Each element is a fresh object read from the record at call time, so later changes to the stream do not alter an array already returned. getMarkerCount simply returns the computed count, so callers do not have to hard-code 2.

None of the new methods are marked @Override. I am not relying on the PrologStream interface declaring them. getMarker keeps its signature and annotation. addProvider, the read, write, seek and close forwarding, and the open and create paths are all untouched. Database builds Streams through the two constructors and calls getTask, and none of that changes. Like the other handle-based methods, the new ones assume an open stream. Handle 0 is passed straight to the native peek and poke calls, as it is today for getPosition.

The only behaviour a caller can notice on existing code is in getMarker with an index outside 0 to 1. It used to return a Position assembled from unrelated slots and now throws IndexOutOfBoundsException. For example, getMarker(2) currently returns flags, error number and console data. After the change it throws, with a message saying 2 is not in 0..1. getMarker(0) reads slots 10 to 13 before and after.

A worked example of the new path: the stream sits at byte 120, char 118, line 4, column 7. markPosition(0) stores 120, 118, 4 and 7 into slots 10, 11, 12 and 13 and returns that position. The caller reads another term, which moves slots 6 to 9 forward. resetToMarker(0) then calls setStreamPosition with 120, 118, 4 and 7 and hands back its result code.

Tests should cover several points. setMarker followed by getMarker round-trips all four fields for both markers, and writing marker 1 leaves marker 0 untouched. getMarker, setMarker, markPosition and resetToMarker all throw for -1 and for 2. getMarkerCount is 2 with the current layout, and getMarkers returns two elements that match individual getMarker calls. markPosition followed by reading and then resetToMarker returns getPosition to the saved values. A test should also confirm that setting a marker does not disturb slots 18 to 20, so getErrorNo keeps its value.

@@ -29,7 +29,8 @@
     protected final static int INDEX_LINE_NUMBER= 2;
     protected final static int INDEX_LINE_POSITION = 3;
     /**
-     * Markers follow from this slot as four-int groups, one group per marker index.
+     * Markers follow from this slot as four-int groups, one group per marker index. The groups
+     * end where INDEX_FLAGS begins, so marker indexes run from 0 to MARKER_COUNT - 1.
      */
     protected final static int INDEX_MARKER     = 10;
     protected final static int INDEX_MODE       = 4;
@@ -40,6 +41,14 @@
     protected final static int INDEX_FLAGS      = 18;
     protected final static int INDEX_ERROR      = 19;
     protected final static int INDEX_CONSOLE    = 20;
+    /**
+     * Number of ints in one position group, both for the current position and for each marker.
+     */
+    protected final static int POSITION_SIZE    = 4;
+    /**
+     * Number of marker groups that fit between INDEX_MARKER and INDEX_FLAGS.
+     */
+    protected final static int MARKER_COUNT     = (INDEX_FLAGS - INDEX_MARKER) / POSITION_SIZE;
     
     /**
      * A single shared empty array, so a stream with no providers allocates nothing and close(int)
@@ -183,10 +192,40 @@
     public PrologPosition getMarker(int aMarkerIndex) {
         // Example: marker 1 starts at slot 14 and reads slots 14 to 17 as byte count, char count,
         // line number and line position.
-        int index = INDEX_MARKER + aMarkerIndex * 4;
-        return new Position(PL.peekInt(getHandle(), index + 0), 
-                PL.peekInt(getHandle(), index + 1), PL.peekInt(getHandle(), index + 2),
-                PL.peekInt(getHandle(), index + 3));
+        // An index outside 0 to MARKER_COUNT - 1 throws IndexOutOfBoundsException.
+        int index = markerSlot(aMarkerIndex);
+        return new Position(PL.peekInt(getHandle(), index + INDEX_BYTE_COUNT), 
+                PL.peekInt(getHandle(), index + INDEX_CHAR_COUNT), PL.peekInt(getHandle(), index + INDEX_LINE_NUMBER),
+                PL.peekInt(getHandle(), index + INDEX_LINE_POSITION));
+    }
+
+    /**
+     * Returns the number of markers the record holds; valid marker indexes run from 0 to one less.
+     */
+    public int getMarkerCount() {
+        return MARKER_COUNT;
+    }
+
+    /**
+     * Reads every marker in index order. Each element is a new Position read at call time.
+     */
+    public PrologPosition[] getMarkers() {
+        PrologPosition[] markers = new PrologPosition[MARKER_COUNT];
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            markers[i] = getMarker(i);
+        }
+        return markers;
+    }
+
+    /**
+     * Turns a marker index into its first record slot. An index outside 0 to MARKER_COUNT - 1
+     * would reach into the position, task, flags, error or console slots, so it is rejected.
+     */
+    protected static int markerSlot(int aMarkerIndex) {
+        if (aMarkerIndex < 0 || aMarkerIndex >= MARKER_COUNT) {
+            throw new IndexOutOfBoundsException("marker index " + aMarkerIndex + " is not in 0.." + (MARKER_COUNT - 1));
+        }
+        return INDEX_MARKER + aMarkerIndex * POSITION_SIZE;
     }
     
     public int getMode() {
@@ -205,6 +244,16 @@
     @Override
     public PrologPosition getPosition() {
         return new Position(getByteCount(), getCharCount(), getLineNumber(), getLinePosition());
+    }
+
+    /**
+     * Copies the current position, slots 6 to 9, into the given marker so that resetToMarker can
+     * return to it later. Returns the position that was stored.
+     */
+    public PrologPosition markPosition(int aMarkerIndex) {
+        PrologPosition hPosition = getPosition();
+        setMarker(aMarkerIndex, hPosition);
+        return hPosition;
     }
 
     @Override
@@ -330,6 +379,18 @@
         PL.pokePtr(getHandle(), INDEX_CONSOLE, aConsole.getHandle()); 
     }
 
+    /**
+     * Stores a position into the marker's four slots in the order getMarker reads them back. An
+     * index outside 0 to MARKER_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public void setMarker(int aMarkerIndex, PrologPosition aPosition) {
+        int index = markerSlot(aMarkerIndex);
+        PL.pokeInt(getHandle(), index + INDEX_BYTE_COUNT, aPosition.getByteCount());
+        PL.pokeInt(getHandle(), index + INDEX_CHAR_COUNT, aPosition.getCharCount());
+        PL.pokeInt(getHandle(), index + INDEX_LINE_NUMBER, aPosition.getLineNumber());
+        PL.pokeInt(getHandle(), index + INDEX_LINE_POSITION, aPosition.getLinePosition());
+    }
+
     public void setMode(int aMode) {
         PL.pokeInt(getHandle(), INDEX_MODE, aMode);
     }
@@ -352,6 +413,14 @@
     @Override
     public int setPosition(PrologPosition aPosition) {
         return setPosition(aPosition.getByteCount(), aPosition.getCharCount(), aPosition.getLineNumber(), aPosition.getLinePosition());
+    }
+
+    /**
+     * Moves the stream back to a marker stored earlier, through the same native call as
+     * setPosition, and returns its result.
+     */
+    public int resetToMarker(int aMarkerIndex) {
+        return setPosition(getMarker(aMarkerIndex));
     }
     
     @Override
